The tests for the advisors that send an HTTP request only look at the verdict an advisor returns, never at what it asked the server. The test servers answer any path with the same page, so an advisor that ignored its configured request, or altered the path, would still pass. Please make the plain, ssl2http and TLS tests fail unless the advisor asks for exactly the page it is configured with. The default request should be checked too, and so should one advisor watching two servers configured with different pages. All existing checks stay.

The tests here set up a server that says Welcome and one that says it is down for maintenance, point an advisor at each, and judge the result. That proves the advisor can tell the two texts apart. It does not prove that the advisor asked the question it was configured to ask.

The cause lies in how the servers are made. Both `up` and `wrong` come from `httpServer` with the path "/", and the JDK's `HttpServer` matches a context by prefix, so a context at "/" answers every path. Whatever path the advisor puts in its request, it gets the one page that server has. The request only has to be well formed enough to draw an answer.

Take the ssl2http test, which configures "GET / HTTP/1.0" on both servers. Suppose the advisor sent "GET /index HTTP/1.0" instead. `up` would still return the Welcome page and `wrong` would still return the maintenance page, so every verdict would come out as it does today. The same blind spot covers the default request: the comment says it is a HEAD, but the assertion after it only wants a cycle result of zero or more, which a GET would satisfy just as well.

The cachingProxy helper shows a better habit, since it looks at the request line for "GET /ndadvisor " before it goes any further. I want that strictness for the other advisors, with one addition: the line that arrived should be kept, so that a test can compare it with the configured one and a failure shows what was actually sent.

I could build this on `TcpServer`, as cachingProxy does, but then I would have to handle the rest of the request and the TLS variant by hand. `httpServer` already takes a flag for TLS and returns a plain `HttpServer`, to which a further context can be added. So I wrap it in a small nested class, `PageServer`, that adds one page saying Welcome and records the method, URI and protocol of each request reaching that page. The maintenance text sits on "/maintenance", and any path outside those two gets the JDK server's own 404. This relies on the second argument of `httpServer` being the context path, which its use with "/" strongly suggests.

The recorded lines go into a concurrent set. The handler runs on a server thread while the test reads from its own, so the collection has to be safe for that. A set rather than a list is deliberate: I do not want these tests to depend on how many times a helper such as `cycle` contacts the server, only on the fact that every contact used the same line. The line is stored before the answer goes out, so it is there by the time the advisor has its answer.

HEAD needs care in the handler. The JDK server does not accept a body on a HEAD answer, so the handler passes -1 as the length and writes nothing in that case, and sends the Welcome page with its real length otherwise. Without this distinction the default-request test would trip over the test server itself rather than over the advisor.

With "GET /status HTTP/1.0" configured on a `PageServer` whose page is "/status", an advisor that sends the line as given gets Welcome, the verdict is good and the set holds exactly that one line. If it sent "GET / HTTP/1.0" instead, the server would answer 404, the text would be missing and the set would stay empty, so both the verdict and the comparison would fail. If it kept the path but changed the method or the protocol version, the page might still be served, yet the comparison would catch the difference. Under the present lines none of these three mistakes in the request would necessarily show.

I use HTTP/1.0 in all the new requests, the TLS one included. The JDK server closes the connection after answering a 1.0 request unless it is asked to keep it alive, so an advisor that reads to the end of the stream does not sit waiting. That keeps the new checks about the request and away from connection reuse.

For the default request I add a separate test with a `PageServer` whose page is "/" and which is configured with nothing further. It expects a result of zero or more, one distinct request line, and a line starting with "HEAD / ". I leave the protocol version open there, because the existing comment only promises a HEAD and I do not want the test to claim more than is needed. That the default path is the root is my inference; it is the natural choice for a default, and the test would make it explicit.

One more case follows from having the page per server. A single advisor watches several servers, and a request built once and carried over to the next server would go unnoticed while all of them answer alike. So one `ADV_http` gets two servers, with "/first" and "/second" as their pages and a matching request for each. Both must give 0 from `advisorCode`, and each set must hold only its own line. A request left over from the first server would get a 404 at the second, and its set would be empty.

The existing servers and assertions stay as they are; in the three existing tests the extra server only joins the `try` as a resource, so it is closed along with the block while the `finally` still stops the other two. What these tests now pin down is that the configured request line reaches the server unaltered. I expect the advisors already do this, probably by writing the line straight to the connection, so the advisors themselves should need no change. If one of them fails the comparison, that is a real finding about the advisor and not a reason to soften the check.

@@ -2,6 +2,9 @@
 
 import static com.ibm.internet.nd.advisors.AdvisorHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,11 +16,49 @@
   static final String WELCOME = "<html><body>Welcome</body></html>";
   static final String MAINTENANCE = "<html><body>Down for maintenance</body></html>";
 
+  /** A web server that says Welcome on one page only and keeps the request lines that page gets. */
+  private static class PageServer implements AutoCloseable {
+    final Set<String> requests = ConcurrentHashMap.newKeySet();
+    private final HttpServer server;
+
+    PageServer(boolean bTls, String sPage) throws Exception {
+      server = httpServer(bTls, "/maintenance", 200, MAINTENANCE);
+      server.createContext(sPage, exchange -> {
+        String sMethod = exchange.getRequestMethod();
+        requests.add(sMethod + " " + exchange.getRequestURI() + " " + exchange.getProtocol());
+        byte[] abBody = WELCOME.getBytes();
+        // the answer to a HEAD has no body
+        boolean bHead = sMethod.equals("HEAD");
+        exchange.sendResponseHeaders(200, bHead ? -1 : abBody.length);
+        if (!bHead) {
+          exchange.getResponseBody().write(abBody);
+        }
+        exchange.close();
+      });
+    }
+
+    int port() {
+      return server.getAddress().getPort();
+    }
+
+    /** Configures the request to send to this server, with Welcome as the expected text. */
+    void expectWelcome(String sRequest) throws Exception {
+      CMNServer cmn = configure(port());
+      cmn.setAdvisorRequest(sRequest);
+      cmn.setAdvisorResponse("Welcome");
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+  }
+
   @Test
   void httpChecksTheConfiguredResponse() throws Exception {
     HttpServer up = httpServer(false, "/", 200, WELCOME);
     HttpServer wrong = httpServer(false, "/", 200, MAINTENANCE);
-    try {
+    try (PageServer status = new PageServer(false, "/status")) {
       ADV_http adv = init(new ADV_http(), up.getAddress().getPort());
       // the default request (HEAD) with no expected text: any answer will do
       configure(up.getAddress().getPort());
@@ -31,6 +72,10 @@
       assertEquals(0, advisorCode(adv, up.getAddress().getPort()));
       assertEquals(-99, advisorCode(adv, wrong.getAddress().getPort()));
       assertEquals(-1, cycle(adv, wrong.getAddress().getPort(), false));
+      // the request goes out as configured
+      status.expectWelcome("GET /status HTTP/1.0");
+      assertEquals(0, advisorCode(adv, status.port()));
+      assertEquals(Set.of("GET /status HTTP/1.0"), status.requests);
       int iFree = freePort();
       configure(iFree);
       assertEquals(-1, cycle(adv, iFree, false));
@@ -45,8 +90,11 @@
   void ssl2httpSendsTheHttpRequestToAPlainServer() throws Exception {
     HttpServer up = httpServer(false, "/", 200, WELCOME);
     HttpServer wrong = httpServer(false, "/", 200, MAINTENANCE);
-    try {
+    try (PageServer status = new PageServer(false, "/status")) {
       ADV_ssl2http adv = init(new ADV_ssl2http(), up.getAddress().getPort());
+      status.expectWelcome("GET /status HTTP/1.0");
+      assertTrue(cycle(adv, status.port(), false) >= 0);
+      assertEquals(Set.of("GET /status HTTP/1.0"), status.requests);
       for (HttpServer s : new HttpServer[] {up, wrong}) {
         CMNServer server = configure(s.getAddress().getPort());
         server.setAdvisorRequest("GET / HTTP/1.0");
@@ -65,9 +113,12 @@
   void httpsTimesTheRequestOverTls() throws Exception {
     HttpServer up = httpServer(true, "/", 200, WELCOME);
     HttpServer wrong = httpServer(true, "/", 200, MAINTENANCE);
-    try {
+    try (PageServer status = new PageServer(true, "/status")) {
       ADV_https adv = init(new ADV_https(), up.getAddress().getPort());
       assertFalse(adv.getBaseOpensSocket());
+      status.expectWelcome("GET /status HTTP/1.0");
+      assertTrue(adv.getLoad(0, thread(adv, status.port(), true)) >= 0);
+      assertEquals(Set.of("GET /status HTTP/1.0"), status.requests);
       int iFree = freePort();
       for (int iPort : new int[] {up.getAddress().getPort(), wrong.getAddress().getPort(), iFree}) {
         CMNServer server = configure(iPort);
@@ -81,6 +132,31 @@
     finally {
       up.stop(0);
       wrong.stop(0);
+    }
+  }
+
+  @Test
+  void httpAsksForTheHeadOfTheRootPageByDefault() throws Exception {
+    try (PageServer root = new PageServer(false, "/")) {
+      ADV_http adv = init(new ADV_http(), root.port());
+      configure(root.port());
+      assertTrue(cycle(adv, root.port(), false) >= 0);
+      assertEquals(1, root.requests.size());
+      assertTrue(root.requests.iterator().next().startsWith("HEAD / "));
+    }
+  }
+
+  @Test
+  void httpAsksEachServerForItsOwnPage() throws Exception {
+    try (PageServer first = new PageServer(false, "/first");
+      PageServer second = new PageServer(false, "/second")) {
+      ADV_http adv = init(new ADV_http(), first.port());
+      first.expectWelcome("GET /first HTTP/1.0");
+      second.expectWelcome("GET /second HTTP/1.0");
+      assertEquals(0, advisorCode(adv, first.port()));
+      assertEquals(0, advisorCode(adv, second.port()));
+      assertEquals(Set.of("GET /first HTTP/1.0"), first.requests);
+      assertEquals(Set.of("GET /second HTTP/1.0"), second.requests);
     }
   }
 
